The bottom sheet for an image shows its name, date and file size, but not how large the picture is in pixels. That is often what people want to know before they share or delete an image. Please show width and height next to the file size, in the orientation in which the picture is displayed, so that a photo taken upright does not read as landscape. The sheet must not open more slowly because of this. If the dimensions cannot be determined, the size should appear alone, exactly as it does today.

The size line of this sheet is filled by a single assignment: the text of `binding.sizeText` becomes whatever `formatFileSize(myfile)` returns. Together with the name and the date, that is all the sheet says about the file. Those three values would suit any file type, yet this sheet deals only with images, and the most useful fact about an image, its size in pixels, is absent. Nothing is broken here. The sheet simply leaves out something that it could learn cheaply from the path it already holds.

The simplest place to show the dimensions is the existing size line. A separate `TextView` would need a new element in the layout, and probably a new parameter for `SortDialogBinding`, which is a shared type that I do not want to widen for one string. Appending to the size text keeps the work local, and the two values read naturally side by side. I still have to check on a narrow screen that the layout leaves enough room for the longer text.

The tempting source for the numbers is Glide, since it already loads `imagePath` into the preview. A request listener could report the intrinsic size of the loaded drawable. However, Glide downsamples to fit the target `ImageView`, so that size would normally describe the preview and not the file. Asking Glide for the original size would mean decoding the full bitmap merely to read two integers. I reject both options.

`BitmapFactory` with `inJustDecodeBounds` fits better. It parses the image header, fills in `outWidth`, `outHeight` and `outMimeType`, and allocates no pixels. It is part of the platform, so no dependency is needed. When decoding fails, the method does not throw: the width and height are left at 0 or set to -1. A single check for values of zero or less therefore covers an empty path, a deleted file and a format that the platform cannot decode.

The header dimensions alone are not good enough for photos. A phone camera often stores a JPEG in the orientation of the sensor and records the needed rotation in an EXIF tag. `BitmapFactory` ignores that tag, whereas Glide applies it to the preview. Without a correction, the sheet would show an upright picture beside landscape numbers. I therefore read the orientation and swap width and height for the four values that involve a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror leaves both sides as they are.

That swap must be limited to JPEG. For HEIF images, the platform decoder already reports dimensions with the rotation applied, so consulting the tag again would turn them back the wrong way. The `outMimeType` field tells me which format I have at no extra cost, so I compare it with `image/jpeg` before opening the EXIF data. Other formats keep the dimensions that the decoder gives, and they avoid a second read of the file.

Reading a header is usually quick, but the file may sit on a slow card, and a JPEG is opened twice. `onCreateView` runs on the main thread, so doing this inline would delay the sheet by however long the storage takes. I set the size text first, exactly as now, and then start a short-lived `Thread` that reads the dimensions and hands the string back. A plain thread is enough for one small read, and it avoids assuming that coroutines are set up in this project.

The way back to the main thread needs some care. `sizeView.post` looks convenient, but the thread starts before the view is attached to a window. On platform versions before API 24, a runnable posted from a background thread to a detached view goes into a queue belonging to that thread and may never run. A `Handler` on the main looper has no such dependency on attachment, so I use that. It also guarantees that the text is changed only after `onCreateView` has returned.

The user may dismiss the sheet before the read finishes. In that case the runnable sets text on a view that is no longer displayed, which is harmless. The helpers are top-level private functions that receive the path and the `TextView`, so the thread does not hold the fragment itself. It does keep the view, and with it the context, but only until the header has been read. For such a brief task, I see no need for cancellation code in `onDestroyView`.

Take a photo for which `formatFileSize` returns, say, "2.4 MB", stored as a 4032 by 3024 JPEG with `ORIENTATION_ROTATE_90`. Under the present lines, the size text is "2.4 MB" and stays that way. Under the new lines it is "2.4 MB" at first. The background read then finds 4032 and 3024, recognises the quarter turn, and the line becomes "2.4 MB · 3024 × 4032". The same file with a normal orientation ends as "2.4 MB · 4032 × 3024".

Now take a path whose file has been deleted. The present code shows whatever `formatFileSize` makes of a missing file, and nothing else happens. With the new code, the bounds decode leaves the width at 0, `readImageDimensions` returns null, and the thread ends without posting anything. The line therefore keeps the text it has today. A file with an image extension but unreadable content takes the same route with a width of -1.

Failure of the EXIF read is a separate case. `ExifInterface` can throw an `IOException`, for instance if the file disappears between the two reads. An uncaught exception on this thread would crash the app, so I catch it and treat the image as not rotated. The dimensions from the header are still genuine in that case. Dropping them because the orientation is unknown would throw away a useful answer.

Nothing changes for the rest of the program. `FileOptionClickListener` takes the sheet and an action number, and the classes `FragmentLambda` and `OwnerFactoryLambda` refer to the `ImageOptionsSheet` type. None of the public members they could rely on change, and the new constants and functions are private to the file. No new fragment argument is needed either, so every existing way of opening the sheet gets the dimensions without doing anything.

A test should open the sheet on small generated files and wait for the size line to settle. A PNG that is 40 wide and 20 high should end in "40 × 20". A JPEG of the same shape should end in "40 × 20" with a normal orientation or a half turn, and in "20 × 40" for each of the four quarter-turn values. A missing file and a text file renamed to `.jpg` should both leave exactly the output of `formatFileSize`, with no trailing separator. A last case should dismiss the sheet immediately after opening it and confirm that nothing is thrown.

@@ -5,6 +5,10 @@
  * binding, shows preview, name, date and size, and gives each action row a listener carrying its
  * action number. When the dialog is the app's BottomSheetDialog, its behavior is given
  * STATE_EXPANDED and a theme background.
+ *
+ * The pixel dimensions are read from the image header on a background thread and join the file
+ * size once they are known, so the sheet never waits for them. An image whose dimensions cannot be
+ * read shows its file size alone.
  */
 package app.dialogs
 
@@ -12,7 +16,11 @@
 import app.ads.listing.formatDateTime
 import app.ads.listing.formatFileSize
 import app.ads.listing.setThemeBackground
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +38,19 @@
 import app.popup.PopupHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.io.File
+import java.io.IOException
 import pdf.documentreader.pdfreader.documentviewer.R
 import pdf.documentreader.pdfreader.documentviewer.vm.AllStorageFilesVM
 import pdf.documentreader.pdfreader.documentviewer.vm.HomeVM
+
+// Stands between the file size and the pixel dimensions, a middle dot with a space on each side.
+private const val SIZE_LINE_SEPARATOR = " \u00B7 "
+
+// Stands between width and height, a multiplication sign with a space on each side.
+private const val DIMENSION_SEPARATOR = " \u00D7 "
+
+// The only format whose orientation tag is applied to the dimensions from the header.
+private const val JPEG_MIME_TYPE = "image/jpeg"
 
 class ImageOptionsSheet : BottomSheetDialogFragment() {
     /**
@@ -144,7 +162,9 @@
 
 
                                         // The preview loads from imagePath, then name, date and
-                                        // size come from myfile. The date format goes by digit
+                                        // size come from myfile. The pixel dimensions are read
+                                        // from imagePath in the background and follow the size
+                                        // when they are ready. The date format goes by digit
                                         // count: a 13-digit millisecond value uses formatDateTime,
                                         // a 10-digit value uses formatDate, and any other length,
                                         // such as 0 with one digit, leaves the date text as
@@ -165,7 +185,13 @@
                                             (binding.dateText as TextView).text =
                                                 formatDateTime(myfile.lastModified())
                                         }
+                                        // The size has to be set first, because the dimensions
+                                        // are added behind the text that is already there.
                                         (binding.sizeText as TextView).text = formatFileSize(myfile)
+                                        appendImageDimensions(
+                                            binding.sizeText as TextView,
+                                            imagePath
+                                        )
 
                                         (binding.renameLayout as LinearLayout).setOnClickListener(
                                             FileOptionClickListener(
@@ -222,3 +248,70 @@
     }
 
 }
+
+/**
+ * Adds the pixel dimensions of the image at path behind the text that sizeView already shows. The
+ * file is read on a background thread; when it yields no dimensions, the text stays as it is.
+ *
+ * This is a top-level function so that the thread holds only the view and the path, not the
+ * fragment.
+ */
+private fun appendImageDimensions(sizeView: TextView, path: String) {
+    Thread {
+        val dimensions = readImageDimensions(path) ?: return@Thread
+        // View.post is not safe here: the view may not be attached yet, and before API 24 a
+        // runnable posted to a detached view from another thread can be lost. If the sheet is
+        // already closed, the text goes to a view that is no longer displayed.
+        Handler(Looper.getMainLooper()).post {
+            sizeView.text = "${sizeView.text}$SIZE_LINE_SEPARATOR$dimensions"
+        }
+    }.start()
+}
+
+/**
+ * Returns width and height in pixels as the image is displayed, or null when the file is missing
+ * or is not an image that the platform can decode.
+ */
+private fun readImageDimensions(path: String): String? {
+    // Only the header is parsed; no memory is allocated for the pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    val width = options.outWidth
+    val height = options.outHeight
+    // A failed decode leaves 0 or -1 here instead of throwing.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    // For a JPEG the header describes the stored pixels, before any rotation. HEIF dimensions
+    // already include the rotation, so swapping them as well would be wrong.
+    if (options.outMimeType == JPEG_MIME_TYPE && isTurnedSideways(path)) {
+        return "$height$DIMENSION_SEPARATOR$width"
+    }
+    return "$width$DIMENSION_SEPARATOR$height"
+}
+
+/**
+ * Tells whether the orientation tag of the image asks for a quarter turn, with or without
+ * mirroring, so that width and height trade places on screen.
+ */
+private fun isTurnedSideways(path: String): Boolean {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // Without a readable tag the stored orientation is the best answer available.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    return when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
